Choosing "Install Rails Gem..." in the Rails version list while no Ruby SDK is selected does nothing and gives no explanation. Users should be told why the gem cannot be installed and what to do, and the list should return to the Rails version still in effect.

installRailsGem reads the SDK from mySettingsHolder and does all its work inside a check that the SDK is not null. When there is none, the method simply ends: no install, no refresh, no validation and no word to the user. The install entry sits in the same combo box as the real versions, so it probably stays displayed as if it were the chosen version, while myRailsVersion still holds the earlier one.

I handle the missing SDK first, with an error dialog that names the cause and the remedy, and then return. A dialog fits because the user has just asked for an action and needs an answer to it. The warning label used for version problems would be the inline alternative, but it probably describes the selected version, and overwriting it could hide a warning that still applies. The text is a literal, because a new bundle key would need a change outside this class.

After the dialog I reselect myRailsVersion, or NO_RAILS_GEM_FOUND_MSG when there is no version. A non-editable JComboBox ignores a non-null item that its model does not contain, so if the list lacks that entry the selection just stays where it is. If this runs from the combo's own action listener, as I expect, JComboBox does not fire a nested action event. That is harmless, since the version in effect has not changed.

Take a null SDK with myRailsVersion at "4.2.0" and that version in the list. Today the condition is false and nothing happens; afterwards the dialog appears and "4.2.0" is selected again. With a null SDK and a null version, the list goes back to the no-gem message if it offers one. With an SDK present, the install, the refresh and the optional validation run in the same order as now. A test should pin down the dialog and the restored selection for a null SDK, and that no install is attempted.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.io.FileUtil;
@@ -248,11 +249,17 @@
 
     private void installRailsGem() {
         final Sdk sdk = mySettingsHolder.getSdk();
-        if (sdk != null) {
-            myVersionsCache = RailsUtil.installRailsSupport(sdk, null, myVersionsCache);
-            refreshRailsVersions(sdk);
-            if (myValidators != null) myValidators.validate();
-        }
+        if (sdk == null) {
+            Messages.showErrorDialog(myRailsVersions,
+                    "The Rails gem cannot be installed because no Ruby SDK is selected. Select a Ruby SDK and try again.",
+                    "Cannot Install Rails Gem");
+            // "Install Rails Gem..." is an action, not a version: go back to the version still in effect
+            myRailsVersions.setSelectedItem(myRailsVersion != null ? myRailsVersion : NO_RAILS_GEM_FOUND_MSG);
+            return;
+        }
+        myVersionsCache = RailsUtil.installRailsSupport(sdk, null, myVersionsCache);
+        refreshRailsVersions(sdk);
+        if (myValidators != null) myValidators.validate();
     }
 
     private void populateJavaScriptLibraries(final String version) {
